When a gateway rejects a payment, the parsed error takes its message, origin and response code only from the first entry of the action list. If that entry lacks one of them, the detail is lost even when a later entry has it, and a first entry that is not a JSON object makes the whole parse fail. Use the later entries to supply details that are absent or empty, without replacing what the first object gives and without mixing in entries that contradict it. Ignore entries that are not objects; if none remain, return the error with just its code.

The detailed branch opens when the action array is present and not empty, and then it commits to `actions.get(0).asJsonObject`. Everything the resulting `GwProcessError` says beyond its code comes from that single element. The three strings are read from `authorizeAction` and handed to the constructor as they come, so the rest of the array never has any influence.

That produces two separate losses. The quiet one is a first entry that carries, say, an origin and a response code but no message, while the next entry has the text. The caller gets an error without an explanation although the response contains one. The loud one is a first entry that is a JSON null or a plain string. `asJsonObject` throws on it, so the integer code that has already been read is lost as well.

Take an array of two objects. The first has origin "ISSUER" and response code "05" and no message; the second has origin "ISSUER" and message "Declined". Under the present lines the constructor receives the code, no message, "ISSUER" and "05", assuming `getOptionalString` gives null for a missing field, as its name suggests. With the behaviour I want, the message becomes "Declined" and the other two stay as they are.

Now take an array holding a JSON null followed by an object with all three details. Today the call ends in an exception at `asJsonObject`. Afterwards the null is passed over and the object behind it supplies all three strings. If the array holds only the null, the result is an error with just the code, which is the treatment an absent or empty array already gets.

The simplest alternative is to pick one best entry, for instance the first with a message. I reject that because it can take away something callers receive now. In the first example it would select the second entry and drop "05". Starting from the first object and only filling gaps has a better property: a non-empty detail that comes out today still comes out, with the same value.

Filling gaps blindly has its own danger. If the first object has origin "ISSUER" and the second has origin "ACQUIRER" with message "Timeout", joining them would report an issuer timeout that no entry describes. So an entry may contribute only if it agrees with what has been gathered so far: wherever both sides hold a value, the values must be equal. Here the origins differ, the second entry is left out, and the result matches today's.

Two entries with no detail in common, such as one with only an origin and one with only a message, do get combined. Nothing in them conflicts, and refusing would leave the caller without the text. I considered demanding at least one shared value, but that would discard the message in the very case where the first entry is sparse. It is a judgement call, and a test should make it explicit.

An empty string needs a decision too. An empty message tells the reader as little as a missing one, so I treat both as a gap. The held value changes only when the offered one is not empty, though. If the first object has an empty message and nobody offers a better one, the empty string is still what reaches the constructor, so I am not quietly turning it into null.

The field names are produced by `secretKey` into one-element arrays, and each name is currently used in the same expression that reads the field. Since several objects may be read now, I take the three names once, before any reading, and pass them on together. The calls that produce them keep their arguments and their order; only the use of their results moves. That also avoids repeating the name lookup for every entry.

Reading stops as soon as all three details hold something. This is more than thrift: when the first object is complete, later entries are never looked at, so an odd value further down cannot disturb a response that parses today. When the first object is incomplete, later ones are read, and if `getOptionalString` throws on a field of the wrong type, such an entry can now fail a parse that used to succeed with gaps. How that helper treats a non-string field still has to be checked. I prefer not to swallow such an exception here, because the first entry would raise it in the same way today.

For the filter, `filterIsInstance<JsonObject>()` on the array does what is needed, and `orEmpty()` folds the absent array into the same case as the empty one. One condition then covers absent, empty and object-free arrays, and a first entry that is not an object can no longer reach `asJsonObject`. `JsonObject` has to be imported, since the helpers name it in their signatures.

I keep the merging rules in a small private class that holds the three nullable strings, with the agreement test and the filling beside each other. Written inline in `deserialize`, the same comparison would appear three times with different variables, which is an easy place for a slip. The constructor order also deserves care: `GwProcessError` takes message before origin, so I pass the values by that order and keep the remark that warns about it.

Nothing changes for whoever builds the adapter. It is created with one string, the name of the code field, and that constructor stays. The comment at the top of the file says that the three strings come from the first element, which stops being true, so it has to describe the gap filling. The remark about the first element being required to be an object goes for the same reason.

Tests should pin down the two examples above, the conflicting origins, an array with only a null, and a first object with an empty message, both with and without a later replacement. One more case should have three objects where the second completes the details and the third differs, to show that the third has no effect. A single complete object should give what it gives today, which guards the ordinary response.

@@ -1,8 +1,11 @@
 /*
  * Turns a Gson JsonElement into a GwProcessError by reading an integer code from the field named
  * by the constructor's key, then an optional array whose field name is built at run time by
- * secretKey, and, when that array has elements, three optional strings from its first element
- * under names built the same way. secretKey assembles each name from companion tables: it maps
+ * secretKey, and, when that array holds JSON objects, three optional strings under names built
+ * the same way. The first object supplies them, and later ones fill only what is still absent or
+ * empty, as long as they contradict nothing gathered so far.
+ *
+ * secretKey assembles each name from companion tables: it maps
  * encodedChars through a reflected static method, gets an integer offset from another reflected
  * method, and then walks a source array backwards. Methods found by reflection are stored in
  * ReflectionCache.methodCache under fixed integer ids, so each lookup runs only on the first call.
@@ -24,6 +27,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import kotlin.math.sign
@@ -49,26 +53,27 @@
         // framework call only feeds a constant offset into the decoder.
         secretKey(TextUtils.indexOf("", '0', 0, 0) + 128, byteArrayOf(), null, null, actionsKeyOut)
         val actions = jsonObject.getOptionalJsonArray((actionsKeyOut[0] as String).intern())
-        // An absent or empty array skips the detailed branch, and the result then carries only the
-        // code.
-        if (actions != null && actions.size() != 0) {
-            // Only the first array element is read, and it must be a JSON object or asJsonObject
-            // throws.
-            val authorizeAction = actions.get(0).asJsonObject
+        // Entries that are not JSON objects carry no details and are passed over. When no object is
+        // left, as with an absent or empty array, the result carries only the code.
+        val authorizeActions = actions?.filterIsInstance<JsonObject>().orEmpty()
+        if (authorizeActions.isNotEmpty()) {
             val originKeyOut = arrayOfNulls<Any>(1)
             // These framework calls with zero arguments add nothing, so the offset passed here and
             // in the next two lookups is 127.
             secretKey(ExpandableListView.getPackedPositionGroup(0L) + 127, byteArrayOf(), null, null, originKeyOut)
-            val origin = authorizeAction.getOptionalString((originKeyOut[0] as String).intern())
+            val originKey = (originKeyOut[0] as String).intern()
             val messageKeyOut = arrayOfNulls<Any>(1)
             secretKey(127 - KeyEvent.getDeadChar(0, 0), byteArrayOf(), null, null, messageKeyOut)
-            val message = authorizeAction.getOptionalString((messageKeyOut[0] as String).intern())
+            val messageKey = (messageKeyOut[0] as String).intern()
             val responseCodeKeyOut = arrayOfNulls<Any>(1)
             secretKey(View.combineMeasuredStates(0, 0) + 127, byteArrayOf(), null, null, responseCodeKeyOut)
-            val responseCode = authorizeAction.getOptionalString((responseCodeKeyOut[0] as String).intern())
+            val responseCodeKey = (responseCodeKeyOut[0] as String).intern()
+            // The names are the same for every entry, so they are built once before any is read.
+            val keys = ActionKeys(originKey, messageKey, responseCodeKey)
+            val details = collectDetails(authorizeActions, keys)
             // The constructor takes message before origin, which is the reverse of the order in
             // which they were read.
-            val error = GwProcessError(code, message, origin, responseCode)
+            val error = GwProcessError(code, details.message, details.origin, details.responseCode)
             if (failAfterParse) {
                 throw NullPointerException()
             }
@@ -84,6 +89,31 @@
             throw NullPointerException()
         }
         return error
+    }
+
+    // Starts from the first action and fills its gaps from later ones; actions must not be empty
+    private fun collectDetails(actions: List<JsonObject>, keys: ActionKeys): ActionDetails {
+        var details = readDetails(actions[0], keys)
+        var position = 1
+        // Once nothing is missing, the remaining entries are not read at all.
+        while (!details.isComplete() && position < actions.size) {
+            val offered = readDetails(actions[position], keys)
+            // An entry that contradicts the gathered details describes another failure, and mixing
+            // the two would report an error that the gateway never sent.
+            if (details.agreesWith(offered)) {
+                details = details.filledFrom(offered)
+            }
+            position++
+        }
+        return details
+    }
+
+    // Reads the three optional strings of one action
+    private fun readDetails(action: JsonObject, keys: ActionKeys): ActionDetails {
+        val origin = action.getOptionalString(keys.origin)
+        val message = action.getOptionalString(keys.message)
+        val responseCode = action.getOptionalString(keys.responseCode)
+        return ActionDetails(origin, message, responseCode)
     }
 
     companion object {
@@ -285,4 +315,38 @@
         }
     }
 
+    /**
+     * Field names under which an action stores its details.
+     */
+    private class ActionKeys(val origin: String, val message: String, val responseCode: String)
+
+    /**
+     * Details gathered from one or more actions. A null or empty value counts as a gap.
+     */
+    private class ActionDetails(val origin: String?, val message: String?, val responseCode: String?) {
+
+        fun isComplete(): Boolean =
+            !origin.isNullOrEmpty() && !message.isNullOrEmpty() && !responseCode.isNullOrEmpty()
+
+        // True when no detail present on both sides has two different values
+        fun agreesWith(other: ActionDetails): Boolean =
+            agree(origin, other.origin) &&
+                agree(message, other.message) &&
+                agree(responseCode, other.responseCode)
+
+        // Keeps every detail held here and takes only the missing ones from other
+        fun filledFrom(other: ActionDetails): ActionDetails = ActionDetails(
+            fill(origin, other.origin),
+            fill(message, other.message),
+            fill(responseCode, other.responseCode)
+        )
+
+        private fun agree(held: String?, offered: String?): Boolean =
+            held.isNullOrEmpty() || offered.isNullOrEmpty() || held == offered
+
+        // An empty held value survives when there is nothing better to put in its place.
+        private fun fill(held: String?, offered: String?): String? =
+            if (held.isNullOrEmpty() && !offered.isNullOrEmpty()) offered else held
+    }
+
 }
